The answer pad only works by tapping the on-screen buttons. On a device with a hardware keyboard or number keys, pressing a digit does nothing, because every key except back goes to default handling. Delete on the keyboard does nothing either. Digit and delete keys should act exactly like the matching pad buttons: same entry, same timed check, same three-strike rule.

The pad wiring is also ten near-identical copy-pasted click handlers. The digit and delete behaviour should be defined once, so that the buttons and the keys cannot drift apart.

Today the screen takes input in exactly one way. initDigits looks up Button0 and Button01 through Button09 and gives each its own anonymous click listener, which calls appendToDigits with a hard-coded digit string. Button10 gets a listener that empties theGuess when it holds anything. appendToDigits appends the text and starts a short CountDownTimer whose onFinish calls validateAnswer. So every path to a correct or incorrect result goes through appendToDigits.

Key handling lives in two places. The activity's onKeyDown treats only KEYCODE_BACK specially: it finishes and reports the key as consumed. Every other key leaves consumed false and falls through to default handling. theGuess also has an OnKeyListener that finishes on back and returns true for every key it sees. That listener marks every key as handled by the field, so any digit that reached the field would be swallowed rather than entered. Because theGuess is set non-focusable, it probably receives few key events at all. In practice, key presses reach onKeyDown, where digits are ignored.

The result is a real gap on hardware with physical keys. Take answer 42. Pressing the 4 key and then the 2 key calls onKeyDown with the digit key codes. Neither is back, so consumed stays false and nothing is appended. theGuess stays empty, no timer starts, and the player cannot answer without reaching for the touch pad. After the change, the same two presses append "4" and then "2". When the timer fires, validateAnswer sees a two-character entry equal to Integer.toString(42), so the correct path runs and BrainCrunchComplete opens with CORRECT true, exactly as two taps would.

I want the keys to reuse the pad's actions rather than copy them. Digit keys go through appendToDigits, so they get the same timer, the same length check and the same errorCount increment on a wrong full-length entry. Take answer 42 with keys 1 and 7. The entry "17" is full length and wrong, so the instruction turns red, the field clears and errorCount goes up by one. Three such entries end the round with CORRECT false, as the pad already does.

Delete needs the same treatment. Its logic now sits inline inside the Button10 listener. I am pulling it into a small clearDigits method next to appendToDigits, so the Button10 click and the KEYCODE_DEL key call the same code. It keeps the current behaviour: the whole entry is cleared rather than one digit, and an empty field is left alone. I am not changing delete to remove a single character. That would alter what the on-screen button does, and nothing in the request asks for it.

For the digit keys I rely on the platform's key codes KEYCODE_0 through KEYCODE_9 being consecutive. A key code in that range minus KEYCODE_0 gives the digit. One range check and Integer.toString replace ten separate cases. I am not adding the numeric-keypad codes. Those are newer constants, and this file plainly still targets old platforms, since checkAPIVersions probes for SlidingDrawer and sizes buttons by hand when it is missing.

Held keys need care. onKeyDown is called again with a rising repeat count while a key is held down. If each repeat appended a digit, holding 4 for a moment would fill the entry with fours and burn a strike as soon as it reached full length. So digit keys only append when getRepeatCount is zero, but they are still reported as consumed while repeating so the system does not act on them. Delete can repeat harmlessly, because clearing an already empty field does nothing.

The field's own OnKeyListener must stop contradicting this. It currently finishes on back for both the press and the release, and claims every key. I am routing its key-down events to onKeyDown, so a digit typed while the field somehow has focus is entered the same way. It keeps returning true, so the field still marks every key as handled and default editing never inserts text behind the pad's back. A side effect is that back now finishes once, on the press, instead of on both press and release. Calling finish twice was harmless anyway, so a caller sees no difference.

For the click handlers, the obvious alternative is to add key cases and leave the ten listener blocks alone. That keeps two unconnected tables, the listener blocks and the key range, that must agree digit for digit. Instead I am introducing one static array of the ten digit button ids, indexed by the digit each button enters. initDigits then loops over it, creating one listener per button that appends its own index as text. The digit a button enters is defined by its position, which is the same number the key-code arithmetic produces.

I considered reusing the same array in checkAPIVersions, which repeats the ten lookups to set heights of 68. That is a cleanup, not part of making keys work, and the delete button there gets a different height of 65 anyway. I am leaving that method alone.

Whichever layout onCreate picks, braincrunchentryscreen or braincrunchentryscreen_calc, the ids are looked up as before. The array holds the same R.id values the old code used, so both layouts still need them, just as they did. The comment in initDigits explaining that Button10 is the delete key moves to the array's doc comment, where the ids now live.

The timing argument in onCreate still holds and now covers keys too. Handlers are wired before the ANSWER and GAME extras are read, but neither clicks nor key events are dispatched until onCreate returns, so answer and theGame are always set before validateAnswer can run. I am extending that comment to mention key presses so it stays accurate. validateAnswer keeps its isFinishing guard. A key pressed after the correct answer has already closed the screen can start a timer, but that timer will not open a second complete screen.

Nothing callers rely on changes. The intent extras read and written are the same, the screen is still started from the game screen with the same extras, and the Robolectric setup that builds it with an entry intent still works. onKeyDown keeps its signature and still returns true for back and false for keys it does not handle.

A test should pin down several cases, all built the way the existing test builds the activity. With ANSWER 42, dispatching key-downs for 4 and 2 and letting the timer run should start BrainCrunchComplete with CORRECT true. Three wrong two-digit key entries should produce CORRECT false. A digit key-down with a nonzero repeat count should leave the field unchanged. KEYCODE_DEL after one digit should empty the field. Clicking each pad button should still append its own digit, which guards the ordering of the id array.

@@ -67,6 +67,15 @@
 	
 	private int wrongAttempts=0;
 	
+	/**
+	 * Digit pad buttons indexed by the digit each one enters, so position 0 is Button0 and
+	 * position 9 is Button09; Button10 is the delete key and is wired separately.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.Button0, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+		R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09
+	};
+	
 	// Animated images
 	private ImageView divImage = null;
 	
@@ -138,10 +147,11 @@
 
         	@Override
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
-        	    // Back on the field finishes the screen; returning true marks every key as handled
+        	    // Key presses on the field get the screen's own key handling, so back finishes and
+        	    // digit and delete keys act like the pad; returning true marks every key as handled
         	    // by the field.
-        	    if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	    		finish();
+        	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        	    		onKeyDown(keyCode, event);
         	    }
         	    return true;
         	}
@@ -152,8 +162,8 @@
 		// get instructions
 		theInstruction=(TextView)findViewById(R.id.instructions);			
 		
-		// Digit handlers are wired before the extras are read, but clicks cannot be dispatched
-		// until onCreate returns, so answer and theGame are set before any check.
+		// Digit handlers are wired before the extras are read, but clicks and key presses cannot
+		// be dispatched until onCreate returns, so answer and theGame are set before any check.
 		initDigits();
 		
 		
@@ -232,6 +242,15 @@
      
                 }
         }.start();  		
+	}
+	
+	private void clearDigits()
+	{
+		// Delete clears the whole entry rather than one digit; an empty field is left alone.
+		if (theGuess.getText().length()>0)
+		{
+			theGuess.setText("");
+		}
 	}
 	
 	private void validateAnswer()
@@ -322,89 +341,26 @@
 	private void initDigits() 
 	{
 		
-		Button button0 = (Button)findViewById(R.id.Button0);
-		button0.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Each digit button passes its digit as text; Button10 is the delete key set
-					// up below.
-					appendToDigits("0");
-				}
-			});
-		
-		Button button01 = (Button)findViewById(R.id.Button01);
-		button01.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("1");
-				}
-			});	
-		
-		Button button02 = (Button)findViewById(R.id.Button02);
-		button02.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("2");
-				}
-			});	
-		
-		Button button03 = (Button)findViewById(R.id.Button03);
-		button03.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("3");
-				}
-			});			
-		Button button04 = (Button)findViewById(R.id.Button04);
-		button04.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("4");
-				}
-			});	
-		
-		Button button05 = (Button)findViewById(R.id.Button05);
-		button05.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("5");
-				}
-			});		
-		
-		Button button06 = (Button)findViewById(R.id.Button06);
-		button06.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("6");
-				}
-			});	
-
-		Button button07 = (Button)findViewById(R.id.Button07);
-		button07.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("7");
-				}
-			});		
-		
-		Button button08 = (Button)findViewById(R.id.Button08);
-		button08.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("8");
-				}
-			});	
-
-		Button button09 = (Button)findViewById(R.id.Button09);
-		button09.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					appendToDigits("9");
-				}
-			});		
+		// Each digit button passes its position in DIGIT_BUTTON_IDS as text, the same digit the
+		// matching hardware key enters in onKeyDown.
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+		{
+			final String number = Integer.toString(digit);
+			Button digitButton = (Button)findViewById(DIGIT_BUTTON_IDS[digit]);
+			digitButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						appendToDigits(number);
+					}
+				});
+		}
 
 		Button delButton = (Button)findViewById(R.id.Button10);
 		delButton.setOnClickListener(new View.OnClickListener() {
-				// Delete clears the whole entry rather than one digit; an empty field is left
-				// alone.
+				// Delete shares clearDigits with the hardware delete key.
 				public void onClick(View v) {
 					
 					// clear the digits entered so far
-					if (theGuess.getText().length()>0)
-					{
-						theGuess.setText("");
-
-					}					
+					clearDigits();
 				}
 			});							
 	}		
@@ -412,8 +368,8 @@
 	
 	@Override	
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only back is consumed and finishes the screen; other keys return false and go to default
-		// handling.
+		// Back finishes the screen; digit keys and delete act like the pad buttons. Other keys
+		// return false and go to default handling.
 		boolean consumed = false;
 	        
 			if (keyCode == KeyEvent.KEYCODE_BACK) 
@@ -422,6 +378,22 @@
 					
 				consumed = true;
 			}
+			else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			{
+				// A held key repeats its press; only the first press enters a digit
+				if (event.getRepeatCount() == 0)
+				{
+					appendToDigits(Integer.toString(keyCode - KeyEvent.KEYCODE_0));
+				}
+				
+				consumed = true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DEL)
+			{
+				clearDigits();
+				
+				consumed = true;
+			}
 	        
 	            return consumed;
 		}
